ConstructorCaller is harder to read than what it does. Its call method repeats the same argument-count check, constructor cast and newInstance call in both branches of a switch. The only real difference is whether a trailing null goes after the caller's arguments, yet kind 0 goes through a general builder and an intermediate list to add it. Dropping the last generic parameter type also takes an early-return special case plus a helper call and cast. Please simplify both paths. The constructor signatures reported, the argument arrays passed and the exceptions raised must stay exactly the same for every kind.

Today `call` reads `this.kind` and `this.member` into locals, does `args.getClass()`, and then switches on the kind. Case 0 checks the argument count and casts the member to `Constructor`. It then builds an `ArgumentBuilder` with capacity 2, adds all the arguments and finishes with null. It turns the builder's `ArrayList` into an `Object[]` and passes that to `newInstance`. The default case repeats the count check and the cast, copies `args` with `Arrays.copyOf(args, args.length)` and calls `newInstance`. So the two branches share everything except the length of the array handed to the constructor. Kind 0 gets one extra slot that holds null, which is what the existing comment about a trailing null says.

`Arrays.copyOf` already expresses that difference. It pads with null when the new length is longer than the source. With `args.length + 1` for kind 0 and `args.length` otherwise, one copy gives the right array in both cases. Both results are fresh arrays, as the builder's `toArray` and the existing copy were, so the caller's array is never handed to reflection directly. I also considered keeping the builder and only hoisting the shared check and cast out of the switch. That would still leave two ways of building the argument array for what is the same operation, and the builder plus `ArrayList` is heavy machinery for adding one null. `ArgumentBuilder` probably has other users elsewhere, so I only stop using it here and leave its definition alone.

The order of side effects stays the same: the null check through `getClass`, then `checkArgumentCount(args.length)`, then the cast, then `newInstance`. Any exception from the count check or from the constructor itself still propagates unchanged, and the `throws` clause is untouched. One small assumption needs checking: that `ArgumentBuilder.finish(null)` does nothing beyond appending the null. The comment right above that call says that is its purpose, so this is probably safe, but I would confirm it before relying on it.

The parameter-type helper has a similar awkwardness. For kinds other than 1 it fetches the generic parameter types and calls `getClass()` on them, which guards nothing because reflection never returns null here. It returns a new empty array when there are one or zero parameters. Otherwise it calls `ArrayHelper.subArray` and casts the result back to `Type[]`. `Arrays.copyOf(paramTypes, Math.max(0, paramTypes.length - 1))` covers all of these cases in one typed expression. The `Math.max` matters: a constructor with no parameters would otherwise ask for length -1, and `copyOf` throws on a negative length. The kind 1 branch through `DensityUtils` stays as it is.

Some examples. A kind 0 caller with arguments {a, b} passes {a, b, null} to `newInstance` under the builder today, and under the new lines `copyOf(args, 3)` gives {a, b, null}. A kind 1 caller with {a} passes a copy {a} both before and after. For parameter types, a constructor declared (String, int, Object) with kind 0 yields {String, int} through `subArray(0, 2, …)` today and through `copyOf(…, 2)` afterwards. A single-parameter constructor yields an empty array in both versions (`Math.max(0, 0)` is 0). A parameterless one also yields an empty array, through the early return now and through `Math.max(0, -1)` afterwards.

The mapping between kinds stays deliberately asymmetric. In the type helper only kind 1 keeps all parameters, and in `call` only kind 0 appends a null, so any other kind value behaves like kind 1 in `call`. I keep exactly that mapping and do not try to make the two switches agree, because that would change behaviour for unusual kind values.

Some housekeeping follows. The `Member` and `ArrayList` imports become unused and go. `Arrays` is still needed and now serves both methods. The locals `kind` and `member` are no longer worth copying, since each field is read once. The trailing-null comment moves next to the length computation and now says that it applies to kind 0, so it stays accurate.

Tests should pin down the array that reaches the constructor. For kind 0 that means the caller's arguments in order followed by exactly one null, and for kind 1 a same-length copy that is not the caller's array. For the reported types, a kind 0 constructor should lose exactly its last generic type, with zero- and one-parameter constructors both giving an empty array. A wrong argument count should still be rejected by `checkArgumentCount` before the constructor runs.

@@ -2,9 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Member;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ConstructorCaller
@@ -28,14 +26,8 @@
         default:
             Type[] paramTypes = constructor.getGenericParameterTypes();
 
-            paramTypes.getClass();
             // Leaves out the last parameter
-            if (paramTypes.length <= 1)
-            {
-                return new Type[0];
-            }
-
-            return (Type[]) ArrayHelper.subArray(0, paramTypes.length - 1, paramTypes);
+            return Arrays.copyOf(paramTypes, Math.max(0, paramTypes.length - 1));
         }
     }
 
@@ -43,43 +35,15 @@
     public final Object call(Object[] args)
             throws IllegalAccessException, InstantiationException, InvocationTargetException
     {
-        byte kind = this.kind;
-        Member member = this.member;
+        args.getClass();
+        checkArgumentCount(args.length);
 
-        args.getClass();
-        Constructor constructor;
-        Object constructorInstance;
-        switch (kind)
-        {
-        case 0:
-            int argCount = args.length;
-            checkArgumentCount(argCount);
+        Constructor constructor = (Constructor) member;
 
-            constructor = (Constructor) member;
+        // Kind 0 passes the given arguments followed by a trailing null
+        int passedCount = kind == 0 ? args.length + 1 : args.length;
+        Object[] passedArgs = Arrays.copyOf(args, passedCount);
 
-            // Passes the given arguments followed by a trailing null
-            ArgumentBuilder argBuilder = new ArgumentBuilder(2);
-            argBuilder.addAll(args);
-            argBuilder.finish(null);
-
-            ArrayList vals = argBuilder.values;
-            int argSize = vals.size();
-            Object[] valsArray = vals.toArray(new Object[argSize]);
-
-            constructorInstance = constructor.newInstance(valsArray);
-            return constructorInstance;
-
-        default:
-            argCount = args.length;
-            checkArgumentCount(argCount);
-
-            constructor = (Constructor) member;
-
-            args = Arrays.copyOf(args, args.length);
-
-            constructorInstance = constructor.newInstance(args);
-        }
-
-        return constructorInstance;
+        return constructor.newInstance(passedArgs);
     }
 }
